The field registry can turn a name into an index, in any letter case, but it cannot go the other way. Code that holds an index from a result tuple has no cheap way to learn which field sits there. Code that holds a user-typed name such as "name" cannot learn the registered spelling "Name" either. The only workaround is to build the whole descriptor array and read a name out of it. The registry should answer both questions directly and give its names in index order. Existing lookups and the results of adding fields must not change.

The registry's job is to map requested field names to their position in a result tuple. Each of the three adding methods, addDescriptor, addColumn and addName, follows the same rule. The exact name is checked against indexes, then its lowercase form, and a duplicate is refused. Otherwise the new index is taken from properties.count() before the descriptor is added, and both spellings are put into indexes under that index. The lowercase label also goes into lowerIndexes. indexOf reads the map the same way: exact spelling first, lowercase second, and -1 if neither is found.

Everything here runs from name to index. Nothing in the class keeps an index-to-name mapping, and nothing records which spelling was registered first. The indexes table holds both "Name" and "name" pointing at 0, so it cannot tell the original apart from the folded copy. lowerIndexes only knows the folded form. Once a caller has an index, or only has a name in some other case, the registry has nothing to offer.

Today a caller's only route is getColumns() or getDescriptors() and reading the name from a descriptor. That builds a fresh array every time. It also depends on how ConnectionProperties orders and refreshes its columns, which I have not checked, and refresh() runs after every add. When properties is null, getDescriptors falls back to the first entry's column names, which have nothing to do with registered fields. The existing names field and getNames/setNames look like an answer, but they hold a column list that callers set from outside. The registry never fills that list itself, so I will not reuse it for this.

The plan is to keep a third structure beside the two maps: a plain list of registered names, in the spelling first supplied, where list position equals index. On top of it go three read methods. nameAt(int) returns the name at an index, or null when out of range. canonicalName(String) resolves any spelling that indexOf accepts to the registered spelling. getFieldNames() returns a copy of the names in index order.

Why a list and not a reverse map? Indexes are dense and start at 0. Each successful add computes ndx from properties.count() before calling properties.add, so the k-th field gets index k, probably, as long as ConnectionProperties.count() simply counts what was added. If I append to the list in the same successful branch, its size grows in step with that count, and position equals index. A map from Integer to String would hold the same data with more overhead and no benefit.

I also considered deriving the name from the descriptors on demand inside the registry, as in properties.getColumns().get(index).getColumnName(). That brings back the dependence on ConnectionProperties ordering and on the properties-null fallback. It also copies whatever getColumns builds on every call. A list kept next to indexes and lowerIndexes, written at the same moment, is easier to reason about. It stays consistent because the same guards that protect the maps protect it too.

The field is declared next to indexes and created in the constructor, alongside entries. The constructor runs addDescriptor for the initial descriptors, so the list has to exist before that loop. Creating it eagerly, unlike lowerIndexes, means the new methods never need a null check and never hand back null for the list.

Each add method needs one more line inside its success path, next to lowerIndexes.put(label, ndx). addDescriptor appends name, which is cd.getColumnName() as given. addColumn appends name from column.getName(). addName appends fieldName. All three append the original-case value, not label. Keeping the caller's spelling is the point of canonicalName.

The append sits after both duplicate checks and their early false returns. A refused duplicate therefore leaves the list alone, just as it leaves the maps and properties alone. A null name already fails earlier: the Hashtable containsKey call throws, as the constructor comment says. Nothing null can reach the list.

nameAt bounds-checks explicitly, index < 0 or index >= size, and returns null, not the IndexOutOfBoundsException that ArrayList.get would throw. That mirrors indexOf, which reports a miss with -1 rather than an exception, so the pair stays symmetric. canonicalName is just indexOf followed by nameAt. It therefore inherits indexOf's exact-then-lowercase behaviour. A query that indexOf rejects gives null, and a query that differs from a registered name in some other way than lowercasing gives null too.

getFieldNames returns a new ArrayList. That matches getEntries, which also returns a shallow copy so the caller cannot change registry state. getLowerIndexes returns its live map, but that map is shared on purpose with the item built in addValues. The name list is not shared with anything, so there is no reason to expose it live.

Here is a worked case. Register "Name" and then "ID" through addName. Today indexOf("Name") and indexOf("name") both give 0, and indexOf("id") gives 1, but nothing maps 0 back to a name. With the list in place, nameAt(0) is "Name", nameAt(1) is "ID", and nameAt(2) and nameAt(-1) are null. canonicalName("name") is "Name", canonicalName("id") is "ID", and canonicalName("Title") is null. getFieldNames() gives ["Name", "ID"].

Now a second case: register "Name", then call addDescriptor for a descriptor named "name". The exact-name check finds "name" already in indexes, so the method returns false. The list stays at one element, size() stays 1, and canonicalName("NAME") is still "Name".

Nothing a caller relies on changes. The adding methods return the same booleans and write the same entries into indexes, lowerIndexes and properties. size still counts lowerIndexes. getDescriptors and addValues are untouched. The engine that builds a registry from a type's columns, reads getColumns, calls addValues and walks getEntries sees exactly what it sees today. The new methods add behaviour only. Tests should check four things. After mixed-case adds through all three methods, nameAt(i) equals the original spelling and indexOf(nameAt(i)) equals i for every i. A case-insensitive duplicate leaves getFieldNames unchanged. Out-of-range and negative indexes return null. The list returned by getFieldNames can be modified without affecting later calls.

@@ -43,6 +43,12 @@
     private Hashtable<String, Integer> indexes;
 
     /**
+     * The registered field names, as first supplied, in index order.
+     * The position of a name in this list is its field index.
+     */
+    private ArrayList<String> fieldNames;
+
+    /**
      * Creates a new registry and adds the specified fields.
      */
     public FieldRegistry(ObjectName object, List<ColumnDescriptor> initial) throws QueryException {
@@ -51,6 +57,9 @@
         objectName = object;
         indexes = new Hashtable<String, Integer>();
         entries = new ArrayList<DataRecord>();
+        // Created before the initial descriptors are added so that every registered name is
+        // recorded in index order.
+        fieldNames = new ArrayList<String>();
 
         if (initial != null) {
             for (ColumnDescriptor cd : initial) {
@@ -106,6 +115,8 @@
         }
 
         lowerIndexes.put(label, ndx);
+        // The original spelling is kept at position ndx so the index can be mapped back to it.
+        fieldNames.add(name);
         // The descriptor is added after the index is computed, so the count at that point equals
         // the new field's index.
         properties.add(cd);
@@ -149,6 +160,7 @@
         }
 
         lowerIndexes.put(label, ndx);
+        fieldNames.add(name);
         properties.add(toDescriptor(name));
         properties.refresh();
 
@@ -188,6 +200,7 @@
         }
 
         lowerIndexes.put(label, ndx);
+        fieldNames.add(fieldName);
         properties.add(toDescriptor(fieldName));
         properties.refresh();
 
@@ -211,6 +224,36 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the name of the field registered at the given index, spelled
+     * as it was first added (or null if no field has that index).
+     */
+    public String nameAt(int index) {
+        // Out-of-range indexes give null rather than an exception, matching the -1 of indexOf.
+        if ((index < 0) || (index >= fieldNames.size())) {
+            return null;
+        }
+
+        return fieldNames.get(index);
+    }
+
+    /**
+     * Returns the registered spelling of a field name matched in the same way
+     * as indexOf (or null if the field is not registered).
+     */
+    public String canonicalName(String field) {
+        // For example, after "Name" is registered, "name" resolves to "Name".
+        return nameAt(indexOf(field));
+    }
+
+    /**
+     * Returns the registered field names in index order.
+     */
+    public List<String> getFieldNames() {
+        // This returns a copy, so changing the list does not change the registry.
+        return new ArrayList<String>(fieldNames);
     }
 
     /**
